The wallet screen gives no trace of what it is doing. When the balance looks stale, nothing shows whether the wallet was requested, whether a child screen's result was ignored because its code was not 21, or what the server returned. That includes the success flag, the error text, the balance and the total. The withdraw notice can also be rebuilt over one that is still showing, with no sign of it. I want logcat output, under a single tag, for each of these decisions, so a wrong balance or a doubled notice can be traced without a debugger.

Today the activity posts the wallet request from two places. One is onCreate. The other is onActivityResult, and only when resultCode is 21. The reply goes to the shared handler, which stores it through setWalletResp and then fills the balance view and the recharge buttons. None of these steps writes anything to the log. If a child screen finishes with any code other than 21, the `if (resultCode == 21)` block is skipped and the screen keeps its old balance without a word. From the outside that looks exactly like a reload that failed.

The stored response is the other blind spot. setWalletResp only assigns activity.walletResp and returns it. The handler then checks `success == 1`, reads `list.balance`, `list.invitation` and the button types, and shows `error` as a toast on failure. The toast disappears, and the raw values behind a wrong balance are never recorded anywhere. setWalletResp is the one place every reply passes through, so one log call there covers both request paths.

I use android.util.Log with one private static final TAG for the screen. The file already depends on the platform throughout, so this brings in no new library. A private constant changes nothing for the handler, the listeners or the test, which only use the static accessors.

I considered pulling the duplicated post call into a helper that takes a trigger name and logs it. That would reshape both request sites for something a single log line per site handles. So onCreate gets one line before its post, and onActivityResult logs inside the existing 21 branch. It also gains an else branch that logs the ignored result. The condition, the URL, the map and the handler passed to post all stay as they are, so the requests themselves do not change.

For onActivityResult, take a child screen that returns requestCode 3 with resultCode 21. It reloads as before and now also logs "onActivityResult: requestCode=3, resultCode=21, reloading wallet". If the same screen returns RESULT_OK, which is -1, nothing happens today. Under the new lines the balance still stays as it was, and the log reads "onActivityResult: requestCode=3, resultCode=-1, balance left unchanged". That makes a child returning the wrong code obvious. I update the comment above the check to say the other results are logged.

In setWalletResp I log a warning when resp is null. Otherwise I log success and error, and then balance, total and whether an invitation is present, but only if list is not null. I deliberately avoid comparing success myself. The handler already does that, and the log line should never be the thing that throws. String concatenation prints whatever the fields hold, including null. The assignment and the returned value stay the same, so the handler's assign-and-use pattern and the test's wait for a non-null response behave as before. I add a sentence to the javadoc saying the response is logged.

showWithdrawDialog always builds a new Dialog and overwrites withdrawDialog. A previous one that is still showing becomes unreachable through getWithdrawDialog, and the cancel listener would then close only the newest. I do not change that behaviour. I log a warning when the old dialog is still showing, and I log the stored total, or the absence of wallet data, since the withdraw listener probably decides on that total before it calls in. The javadoc sentence about overwriting gains the note about the warning. Both checks run before anything is inflated, so the order of requestWindowFeature and setContentView is untouched.

A test could call setWalletResp with null and confirm that it stores and returns null without throwing. It could also call it with a response whose list is null and check the same. For the dialog, a test could open the notice twice and confirm that getWithdrawDialog returns the second one, as it does today. The log output itself is diagnostic and does not need assertions. What matters is that adding it throws nowhere and that every accessor returns what it returned before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,11 +45,14 @@
 	private BootstrapButton withdrawButton;
 	private UserWalletResp walletResp;
 	private Dialog withdrawDialog;
+	// Logcat tag for the wallet's requests, stored responses and withdraw notice.
+	private static final String TAG = "UserWallet";
 	private Handler handler = new UserWalletHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: requesting wallet");
 		CommonController.getInstance().post("http://api.jobapp.example/User/getUserWalletV2", map,
 				this, handler, UserWalletResp.class);
 	}
@@ -81,9 +85,17 @@
 	 * Builds a full-screen notice saying that withdrawal needs a balance above 100. Only the left
 	 * button is set up. Its click listener and the dialog's key listener receive the activity and
 	 * can reach this dialog through getWithdrawDialog. Each call makes a new dialog and overwrites
-	 * withdrawDialog.
+	 * withdrawDialog; a warning is logged when the one being replaced is still showing.
 	 */
 	private void showWithdrawDialog() {
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			Log.w(TAG, "showWithdrawDialog: replacing a withdraw notice that is still showing");
+		}
+		if (walletResp != null && walletResp.list != null) {
+			Log.d(TAG, "showWithdrawDialog: total=" + walletResp.list.total);
+		} else {
+			Log.d(TAG, "showWithdrawDialog: no wallet data stored");
+		}
 		View view = getLayoutInflater().inflate(R.layout.layout_dialog,
 				null);
 		withdrawDialog = new Dialog(this,
@@ -119,10 +131,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 21 triggers a reload; every other result leaves the shown balance as it
-		// was.
+		// was and is only logged, so a child screen returning the wrong code can be spotted.
 		if (resultCode == 21) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=21, reloading wallet");
 			CommonController.getInstance().post("http://api.jobapp.example/User/getUserWalletV2", map,
 					this, handler, UserWalletResp.class);
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", balance left unchanged");
 		}
 	}
 
@@ -145,9 +161,21 @@
 	}
 
 	/**
-	 * Returns the value just stored so a caller can assign and use it in one expression.
+	 * Returns the value just stored so a caller can assign and use it in one expression. The
+	 * response's success flag, error text and wallet figures are logged before it is stored.
 	 */
 	public static UserWalletResp setWalletResp(UserWalletFragmentActivity activity, UserWalletResp resp) {
+		if (resp == null) {
+			Log.w(TAG, "setWalletResp: received no wallet response");
+		} else {
+			Log.d(TAG, "setWalletResp: success=" + resp.success + ", error=" + resp.error);
+			if (resp.list != null) {
+				Log.d(TAG, "setWalletResp: balance=" + resp.list.balance + ", total=" + resp.list.total
+						+ ", invitation=" + (resp.list.invitation != null));
+			} else {
+				Log.w(TAG, "setWalletResp: response carries no wallet data");
+			}
+		}
 		activity.walletResp = resp;
 		return resp;
 	}
